After the score button is pressed, every choice on the quiz screen can still be tapped. A child can see the cyan answer key, switch to the right choice, and the screen then shows a changed selection next to a total that was worked out from the old one. Once the score is shown, the answers should be frozen until the quiz is restarted.

In score mode the listener first hides the score button. It then copies the text of each checked choice into that question's answer view and paints the keyed choice of each question cyan. It writes "4" into the score text of every correctly answered question, reads all 25 score texts back, and puts the sum in totalScoreText. Hiding the score button is the only thing that stops a second scoring pass. The 75 choice buttons stay enabled, so nothing prevents the user from changing a selection after the key has been revealed.

For example, a user checks 1A and presses score. The text of 1A goes into question19Option4, 1B turns cyan, and scoreText1 is left alone, so that question adds only whatever scoreText1 already held to the total. If the user then taps 1B, it becomes checked and sits highlighted in cyan. The answer view still shows the 1A text and the total is unchanged, because the score button is gone and nothing re-scores. The screen now claims an answer the total does not reflect. With the change, tapping 1B after scoring does nothing. The screen keeps showing 1A as checked, which matches what was scored.

My plan is to disable every choice button right after the score button is hidden. I am not going to re-score when a choice changes. That would mean attaching listeners to all 75 buttons and rerunning the copy, colour and sum steps, which undermines the point of revealing the key once. Disabling uses the plain setEnabled call on the views themselves, and I keep the work in one private static helper at the bottom of the class. That way onClick gains only one call and the helper holds the full list of choice1A through choice25C. I type the array as View. The choices are probably compound buttons, since they expose isChecked and setBackgroundColor, so they fit a View array without any new import. setEnabled(false) leaves both the checked state and the cyan background as they are, so the results stay readable.

The restart branch is untouched. It still starts a fresh instance and finishes this one, and the new instance inflates its own enabled buttons, so nothing needs to be re-enabled here. The second action button is not in the list and stays tappable, so restarting remains possible. Because the call runs before the copy and scoring steps, those steps still see exactly the checked states the user chose. isChecked does not depend on enabled state. Both registrations build the listener with the same constructor, so callers are unaffected.

A test should score a screen with 1A checked and then assert four things. All 75 choices report isEnabled false. 1A is still checked. 1B is cyan. totalScoreText is unchanged after a simulated click on 1B. A second test should confirm that the restart path never touches enabled state.

@@ -55,6 +55,9 @@
         if (mode == 0) {
             // --- MODE SCORE ---
             act.scoreButton.setVisibility(View.GONE);
+            // Freeze every choice as well, so the answers cannot be changed after the key is shown
+            // and the total below always matches what stays checked on screen.
+            lockChoices(act);
 
             // Salin teks pilihan yang dicentang ke tampilan jawaban tiap soal
             if (act.choice1A.isChecked()) ViewUtils.copyButtonText(act.choice1A, act.question19Option4);
@@ -283,4 +286,42 @@
             act.finish();
         }
     }
+
+    /**
+     * Disables all 75 choice buttons so their checked state can no longer change. Checked state
+     * and background colour are left as they are, so the scored answers and the cyan key stay
+     * visible. A restart builds a new activity whose buttons are enabled again.
+     */
+    private static void lockChoices(kelas1_ukk_bahasa_indonesia_semester_2 act) {
+        View[] choices = {
+                act.choice1A, act.choice1B, act.choice1C,
+                act.choice2A, act.choice2B, act.choice2C,
+                act.choice3A, act.choice3B, act.choice3C,
+                act.choice4A, act.choice4B, act.choice4C,
+                act.choice5A, act.choice5B, act.choice5C,
+                act.choice6A, act.choice6B, act.choice6C,
+                act.choice7A, act.choice7B, act.choice7C,
+                act.choice8A, act.choice8B, act.choice8C,
+                act.choice9A, act.choice9B, act.choice9C,
+                act.choice10A, act.choice10B, act.choice10C,
+                act.choice11A, act.choice11B, act.choice11C,
+                act.choice12A, act.choice12B, act.choice12C,
+                act.choice13A, act.choice13B, act.choice13C,
+                act.choice14A, act.choice14B, act.choice14C,
+                act.choice15A, act.choice15B, act.choice15C,
+                act.choice16A, act.choice16B, act.choice16C,
+                act.choice17A, act.choice17B, act.choice17C,
+                act.choice18A, act.choice18B, act.choice18C,
+                act.choice19A, act.choice19B, act.choice19C,
+                act.choice20A, act.choice20B, act.choice20C,
+                act.choice21A, act.choice21B, act.choice21C,
+                act.choice22A, act.choice22B, act.choice22C,
+                act.choice23A, act.choice23B, act.choice23C,
+                act.choice24A, act.choice24B, act.choice24C,
+                act.choice25A, act.choice25B, act.choice25C
+        };
+        for (View choice : choices) {
+            choice.setEnabled(false);
+        }
+    }
 }
